The threshold manager tests prove less than their names suggest. The rejection test only ever expects a threshold to be missing, so a lookup that finds nothing at all would satisfy it, and its broken configuration leaves out several settings besides containing the bad number. The alarm test follows a single counter, so nothing shows that an alarm belongs to the threshold that was crossed. We want the tests to show that only the bad number causes the rejection, that the repaired configuration is accepted, and that with two thresholds configured only the crossed one raises its alarm.

The rejection test feeds the manager a well-formed document with two thresholds, 30.1 with a high-threshold of 5 and 30.2 with a high-threshold of "many". It expects a NumberFormatException and then an index of -1 for 30.1. Both expectations are right, but they are all negative. If getThresholdIndex returned -1 for every oid, or if configureFromEMS never stored anything, this method would pass just the same.

The broken document has a second weakness. Its thresholds carry only id, oid and high-threshold, with no low-threshold, action or alarm settings. The test blames "many" for the exception, but a NumberFormatException could equally come from converting an absent number. Omitted settings are probably tolerated, since the comment calls the 30.1 threshold valid, but that would have to be checked in the parser. I prefer a document in which the question does not arise, so I give both thresholds every setting and leave "many" as the only fault.

Once the document has exactly one fault, the missing positive check comes cheaply. I hold the text in a local variable, assert that it is rejected, assert -1 for both oids, then replace "many" with "6" and configure again. Now both indexes must differ from -1. Deriving the good document from the bad one matters more than saving a few lines: two separately typed documents could drift apart, and then the acceptance would say nothing about the rejection. The word "many" must occur only once in the text, so I keep it out of the alarm messages there.

Concretely, for 30.1 the present method sees one value, -1, after the failure. In the new method 30.1 and 30.2 both give -1 after the failure and something other than -1 after the repair. I compare with assertNotEquals rather than naming an index, because the position a threshold receives depends on what is already configured in a singleton that all tests share. Calling configureFromEMS outside a lambda also means the method has to declare a checked exception, as the other test does.

The alarm side needs a companion case. The present test reads an alarm with error code 720 and checks its text, but an implementation that mixed up two thresholds' settings would not be caught by following one counter. I add a test with two thresholds in one document: 20.1.3 with limit 2 and alarm 721, and 20.1.4 with limit 4 and alarm 722. Their messages differ as well, so both the code and the text identify the source.

The increments are chosen around the limits. Adding 2 to 20.1.3 brings it exactly to its limit and must report NO_THRES_EXCEEDED. Adding 4 to 20.1.4 must report the same, even though 4 is above the neighbour's limit, which shows that each counter is compared with its own. One more on 20.1.4 makes 5 and must report UPPER_THRES_EXCEEDED. The alarm read must then be 722 with the queued calls text. If 20.1.3 wrongly raised one, it would either be read in place of 722 or still sit in the queue after the 200 ms wait, and either way the test fails.

The new case has to wait for an alarm just as the existing one does: up to 50 polls at 100 ms, because the alarm need not be queued when the increment returns. I don't want that loop twice, so it becomes a small helper that both tests call, together with the comment explaining the five seconds. The polling condition, the interval and the read that follows stay as they are, so the existing test gets its alarm in the same way.

Because the alarm queue and the manager are shared, the tests must not disturb each other in any order. The new oids are distinct from those in the rejection test, and the new alarm test consumes its alarm and finishes with an empty queue. The file's opening comment speaks of both tests and describes two, so it has to account for the third and for the repaired configuration.

@@ -1,13 +1,15 @@
 /*
- * Tests the threshold manager, a singleton shared by both tests, which is initialized once after
+ * Tests the threshold manager, a singleton shared by all tests, which is initialized once after
  * BaseContext has received a trace service, a configuration with subsystem id 7, an alarm service
  * and an agent. The teardown stops and joins the manager's worker, timer and reporter threads. One
- * test drives a counter over its high threshold and reads the queued alarm. The other expects a
- * broken configuration to throw and leave no threshold behind.
+ * test drives a counter over its high threshold and reads the queued alarm. Another crosses only
+ * one of two configured thresholds and expects that threshold's alarm. The last expects a broken
+ * configuration to throw and leave no threshold behind, and the repaired one to be accepted.
  */
 package com.torreren.bayprocessor.slee.threscounters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,11 +69,7 @@
 		assertEquals(ThresholdIndication.UPPER_THRES_EXCEEDED, map.incrementThresholdValue("20.1.2", 1));
 		assertEquals(ThresholdIndication.UPPER_THRES_EXCEEDED, map.incrementThresholdValue("20.1.2", 1));
 
-		// The test polls up to 50 times at 100 ms, five seconds in all, because the alarm need not
-		// be queued by the time the increment returns.
-		for (int i = 0; i < 50 && alarms.getQueueSize() == 0; i++)
-			Thread.sleep(100);
-		BpAlarm alarm = alarms.getAlarm();
+		BpAlarm alarm = awaitAlarm();
 		assertEquals(720, alarm.errorCode);
 		assertEquals(7, alarm.troubleSubsysId);
 		assertTrue(alarm.alarmContent.contains("Too many active calls"), alarm.alarmContent);
@@ -82,15 +80,50 @@
 	}
 
 	@Test
-	void aConfigurationWithAnErrorIsRejectedWhole() {
+	void aCrossingRaisesTheAlarmOfItsOwnThreshold() throws Exception {
+		ThresholdMgr.getInstance().configureFromEMS("<meas-config><threshold id='Held Calls High' oid='20.1.3' low-threshold='1'"
+				+ " high-threshold='2' action='1' alarm-id='721' alarm-msg='Too many held calls'/>"
+				+ "<threshold id='Queued Calls High' oid='20.1.4' low-threshold='1'"
+				+ " high-threshold='4' action='1' alarm-id='722' alarm-msg='Too many queued calls'/></meas-config>");
+		ThresholdMap map = ThresholdMgr.getInstance().mThresholdMap;
+		// Each counter first goes exactly to its own limit. Only the second one then crosses it.
+		assertEquals(ThresholdIndication.NO_THRES_EXCEEDED, map.incrementThresholdValue("20.1.3", 2));
+		assertEquals(ThresholdIndication.NO_THRES_EXCEEDED, map.incrementThresholdValue("20.1.4", 4));
+		assertEquals(ThresholdIndication.UPPER_THRES_EXCEEDED, map.incrementThresholdValue("20.1.4", 1));
+
+		BpAlarm alarm = awaitAlarm();
+		assertEquals(722, alarm.errorCode);
+		assertTrue(alarm.alarmContent.contains("Too many queued calls"), alarm.alarmContent);
+		Thread.sleep(200);
+		assertEquals(0, alarms.getQueueSize(), "no alarm for the threshold that was not crossed");
+	}
+
+	// Polls up to 50 times at 100 ms, five seconds in all, because the alarm need not be queued by
+	// the time the increment returns.
+	private static BpAlarm awaitAlarm() throws Exception {
+		for (int i = 0; i < 50 && alarms.getQueueSize() == 0; i++)
+			Thread.sleep(100);
+		return alarms.getAlarm();
+	}
+
+	@Test
+	void aConfigurationWithAnErrorIsRejectedWhole() throws Exception {
 		ThresholdMgr mgr = ThresholdMgr.getInstance();
 		// The first document is cut off and fails to parse. The second is well formed, but its
 		// second threshold has a non-numeric high-threshold. Because the whole configuration is
 		// rejected, the valid threshold for 30.1 must not be kept either, which the index of -1
 		// confirms.
 		assertThrows(SAXException.class, () -> mgr.configureFromEMS("<meas-config><threshold id='a' oid='30.1'"));
-		assertThrows(NumberFormatException.class, () -> mgr.configureFromEMS("<meas-config><threshold id='a' oid='30.1' high-threshold='5'/>"
-				+ "<threshold id='b' oid='30.2' high-threshold='many'/></meas-config>"));
+		String broken = "<meas-config><threshold id='a' oid='30.1' low-threshold='1' high-threshold='5' action='1'"
+				+ " alarm-id='723' alarm-msg='Limit a'/><threshold id='b' oid='30.2' low-threshold='1'"
+				+ " high-threshold='many' action='1' alarm-id='724' alarm-msg='Limit b'/></meas-config>";
+		assertThrows(NumberFormatException.class, () -> mgr.configureFromEMS(broken));
 		assertEquals(-1, mgr.getThresholdIndex("30.1"));
+		assertEquals(-1, mgr.getThresholdIndex("30.2"));
+
+		// With only the bad number repaired, the same document is accepted and both are found.
+		mgr.configureFromEMS(broken.replace("many", "6"));
+		assertNotEquals(-1, mgr.getThresholdIndex("30.1"));
+		assertNotEquals(-1, mgr.getThresholdIndex("30.2"));
 	}
 }
